The album search screen mixes up replies that arrive out of order. If someone searches again before the previous search answers, the older reply can still replace the list. A load-more reply can also land on a list that has since been replaced. Both leave results that don't match the keyword in the box.

Deleting is shaky too. A delete that comes from the search-delete event never records which row it is for. Its reply removes the wrong row, or crashes if no earlier delete happened.

Every reply should apply only to the request it answers. Deletes should remove exactly their own row, should not be sent twice for the same row, and should show the empty state when the last row disappears.

Today every list request is built the same way in `loadListData`: a `ProgressSubscriber` with a null tag, sending `mParamsOne`, `mPageNo` and `mPageSize`. A reply carries no trace of which request it answers. `onApiResult` therefore decides append versus replace from the shared `isRemoreLoading` field, as it stands when the reply lands. `onApiError` likewise decrements `mPageNo` based on that field at error time. `mSubscriber` only remembers the newest subscriber and nothing cancels the old one, so older requests still deliver.

Take a concrete sequence. The user searches "cat", which sets `mParamsOne` and starts a refresh for page 1. Before that answers, they search "dog", which starts another page-1 refresh. The dog reply arrives first with 5 rows: `isRemoreLoading` is false, so the list becomes those 5 rows and load-more is switched off. Then the cat reply arrives with 20 rows. `isRemoreLoading` is still false, so `setmList` puts 20 cat rows on screen and load-more is re-enabled. The next load-more then asks for page 2 of "dog" and appends it to cat results.

A similar thing happens when a refresh starts while a load-more is in flight. The refresh sets `isRemoreLoading` to false, so the late load-more page is treated as a first page and replaces the list. Its spinner is never stopped, because only the append branch calls `stopReLoad`.

The delete path has a sharper problem. The adapter listener stores `mDeleteItemId` before sending `deleteClassAlbum`. The `EventType_Album_Search_Delete_Item` branch instead computes `mDeleteItemPosition`, which nothing reads, and sends the request with a null tag. The reply handler matches rows against `mDeleteItemId.equals(bean.id)`. After an event-driven delete, `mDeleteItemId` is either null, which throws, or the id of some earlier adapter delete. In the second case that row is usually already gone, so the row the event meant stays on screen. Two quick adapter deletes have the same flaw: the second overwrites `mDeleteItemId`, so the first reply removes the second row, and the second reply finds nothing.

The fix is to make each request carry its own context. The subscriber already takes a tag that comes back unchanged in `onApiResult` and `onApiError`. The adapter delete path already uses it, passing the `SubBean`.

For list requests I give the tag a small private `SearchRequest` value holding keyword, page number and whether it is a load-more. The activity keeps the one request it is waiting for in `mPendingListRequest`. A reply or error counts only if its tag is that exact object. Anything else belongs to a request that a newer one has replaced, and is dropped without touching the list, the spinners or `mPageNo`. The append-or-replace decision then reads `request.loadMore` from the tag instead of a field that may have changed meanwhile. `isRemoreLoading` goes away, since the tag says everything it used to.

I considered a generation counter that each refresh increments, with every reply compared against it. It would accept both a refresh and a load-more from the same generation, and I would still have to rule out their interleaving separately. Identity against the single pending request is simpler, and it matches the fact that `mSubscriber` already models one outstanding list request. Cancelling the old subscriber is another option, but whether `ProgressSubscriber` supports that cleanly would still have to be checked. It would also not help with a reply already on its way to the main thread.

Holding a single pending request means the interaction between refresh and load-more has to be explicit. When a refresh starts while a load-more is pending, the load-more reply will be dropped, so `onRefresh` stops the load-more spinner itself. When `onLoad` fires while a refresh is pending, its page would belong to a list about to be replaced. So it stops its spinner and returns without bumping `mPageNo`. When `onLoad` fires while a load-more is already pending, it just returns. A second bump would skip a page, because the first reply would be dropped.

On error, a current load-more sets `mPageNo` back to `request.pageNo - 1`. That is the same value the old decrement produced, since `mPageNo` equals the request's page while it is current. Errors of other types keep the old unconditional `stopFreshing`.

For deletes, both paths now pass the row as the tag. The reply handler takes the id from the tag and removes the row at the index found by a helper, `indexOfItem`. This replaces `mDeleteItemId`, `mDeleteItemPosition` and the search loop in the event branch.

The helper compares ids with `equalsIgnoreCase`, as the event branch already did. The adapter path used exact `equals` before; ids that differ only in case are probably not a real case. Like the old event loop, the helper reads the list item's id first.

A `Set` of pending delete ids keeps a row from being sent twice while its first delete is outstanding. The id leaves the set when any `deleteClassAlbum` reply for it arrives, or on error, so a failed delete can be retried. After a successful removal, an empty list shows `mIvNoData`, just as an empty page does. Otherwise deleting the last search hit leaves a blank screen with no explanation.

Some behaviour stays as it was. A `classAlbum` reply that is not a `ClassAlbum` still leaves the list and spinners untouched. It does now clear the pending request, so a bad reply cannot block later load-mores forever. `loadListData` still hides the empty-state image before each request. The event-driven delete still sends its request even when no row matches, as before.

The file header comment, the `loadListData` doc comment and the field docs describe the old flag and fields, so they need updating. `java.util.HashSet` and `java.util.Set` have to be imported. Nothing other code relies on changes: `startTargetActivity`, `onViewClicked` and the class itself keep their shape, and the helpers and nested class are private.

Under the new code, the cat/dog sequence goes like this. The dog request replaces the cat request as pending. The 5 dog rows are applied and load-more is switched off. The cat reply's tag is no longer pending, so it is ignored, and the screen keeps the 5 dog rows.

For an event-driven delete of row "b7" with no earlier adapter delete: the old code throws on `mDeleteItemId.equals`. The new code finds "b7" through the tag and removes that row.

A test should pin down that a stale refresh reply neither replaces the list nor re-enables load-more. It should also check that a stale load-more error leaves `mPageNo` alone, and that a current one restores it. For deletes, it should check that two overlapping deletes each remove their own row, that a repeated delete of a pending row sends one request, and that an error lets it be sent again.

@@ -2,10 +2,13 @@
  * Searches album items by a typed keyword and shows the results page by page in a SwipeView list,
  * where a row can be deleted or played as video. A search key press stores the text in mParamsOne,
  * and the list requests built by loadListData send it. Refresh resets mPageNo to 1, while
- * load-more adds one. isRemoreLoading is shared by those callbacks, onApiResult and onApiError,
- * and decides whether a reply replaces the list or is appended to it. Deletes start from the
- * adapter listener or from an EventType_Album_Search_Delete_Item event and send deleteClassAlbum;
- * the reply drops the row whose id matches.
+ * load-more adds one. Every list request carries a SearchRequest as its subscriber tag, and only
+ * the reply or error of the request held in mPendingListRequest is applied; replies of requests
+ * that a newer one has replaced are dropped. The request's loadMore flag decides whether a reply
+ * replaces the list or is appended to it. Deletes start from the adapter listener or from an
+ * EventType_Album_Search_Delete_Item event and send deleteClassAlbum with the row as tag; the
+ * reply drops the row whose id matches that tag, and a row already being deleted is not sent
+ * twice.
  */
 package net.dalretec.parents.album_module;
 
@@ -36,6 +39,8 @@
 import com.prirario.widget.SwipeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ellazo.ApiType;
 import net.ellazo.bean.ApiResult;
@@ -71,8 +76,12 @@
      * Only the latest request's subscriber is held here; every new request overwrites it.
      */
     private ProgressSubscriber mSubscriber;
+    /**
+     * Ids of rows whose delete request has been sent and not yet answered; a second delete of the
+     * same row is not sent while its id is here.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
     //分页数据
-    private String mDeleteItemId;
     /**
      * Page number sent with each list request, starting at 1; refresh sets it back to 1, load-more
      * adds one before the request, and a failed load-more subtracts it again.
@@ -84,19 +93,14 @@
      */
     private int mPageSize = 20;
     /**
-     * True while the pending list request is a load-more, so its reply is appended; refresh sets
-     * it to false so the reply replaces the list.
-     */
-    private boolean isRemoreLoading;
+     * The list request whose reply is still awaited, or null when none is; a reply or error whose
+     * tag is not this object belongs to a replaced request and is ignored.
+     */
+    private SearchRequest mPendingListRequest;
     /**
      * Assigned only here; the value "2" lets a first page hand monitor_words to the adapter.
      */
     private String mType = "2";
-    /**
-     * Set by the delete event to the index of the row with a matching id; it keeps its old value,
-     * -1 at first, when no row matches.
-     */
-    private int mDeleteItemPosition = -1;
     /**
      * Search keyword sent with every list request; it stays empty until the first search.
      */
@@ -125,22 +129,32 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts at page 1 and marks the coming reply as a replacement
-                // for the list.
+                // A pull-to-refresh restarts at page 1 and its reply replaces the list. A
+                // load-more still running is dropped together with its spinner.
+                if (mPendingListRequest != null && mPendingListRequest.loadMore) {
+                    mSwipeView.stopReLoad();
+                }
                 mPageNo = 1;
-                isRemoreLoading = false;
-                loadListData();
+                loadListData(false);
             }
         });
         mSwipeView.setReLoadAble(true);
         mSwipeView.setOnReLoadListener(new SwipeView.OnReLoadListener() {
             @Override
             public void onLoad() {
+                // No load-more starts while another list request is running: during a refresh
+                // its page would belong to the list being replaced, and during a load-more it
+                // would skip a page.
+                if (mPendingListRequest != null) {
+                    if (!mPendingListRequest.loadMore) {
+                        mSwipeView.stopReLoad();
+                    }
+                    return;
+                }
                 // The page number goes up before the request, and a failed load-more rolls it
                 // back.
                 mPageNo++;
-                isRemoreLoading = true;
-                loadListData();
+                loadListData(true);
             }
         });
         mSwipeView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,11 +234,13 @@
         mListAdapter.setListener(new AlbumMonitorAdapter.AlbumMonitorListener() {
             @Override
             public void deleteAlbum(ClassAlbum.SubBean subBean) {
-                // The id is stored before the request because the reply handler finds the row to
-                // remove by mDeleteItemId.
-                mDeleteItemId = subBean.id;
-                // subBean goes in as the subscriber's tag; this request shows its progress flag as
-                // true, while list requests pass false.
+                // A row whose delete is still waiting for its reply is not sent again.
+                if (!mPendingDeleteIds.add(subBean.id)) {
+                    return;
+                }
+                // subBean goes in as the subscriber's tag so the reply handler knows which row to
+                // remove; this request shows its progress flag as true, while list requests pass
+                // false.
                 mSubscriber = new ProgressSubscriber<>(AlbumSearchActivity.this, mContext, true, ApiType.deleteClassAlbum, subBean);
                 DataLoader.getInstance(mContext).deleteClassAlbum(mSubscriber, subBean.id);
             }
@@ -248,13 +264,16 @@
 
     /**
      * Hides the empty-state image and then asks for page mPageNo of mPageSize rows matching
-     * mParamsOne; the outcome arrives in onApiResult or onApiError with ApiType.classAlbum.
-     */
-    private void loadListData() {
+     * mParamsOne; the outcome arrives in onApiResult or onApiError with ApiType.classAlbum and the
+     * request as tag. The request becomes mPendingListRequest, replacing any earlier one.
+     */
+    private void loadListData(boolean loadMore) {
         // 加载列表数据
         mIvNoData.setVisibility(View.GONE);
-        mSubscriber = new ProgressSubscriber<>(AlbumSearchActivity.this, mContext, false, ApiType.classAlbum, null);
-        DataLoader.getInstance(mContext).monitorAlbumWarning(mSubscriber, mParamsOne, mPageNo, mPageSize);
+        SearchRequest request = new SearchRequest(mParamsOne, mPageNo, loadMore);
+        mPendingListRequest = request;
+        mSubscriber = new ProgressSubscriber<>(AlbumSearchActivity.this, mContext, false, ApiType.classAlbum, request);
+        DataLoader.getInstance(mContext).monitorAlbumWarning(mSubscriber, request.keyword, request.pageNo, mPageSize);
 
     }
 
@@ -297,16 +316,12 @@
         switch ((BaseEventType) event.type) {
             case EventType_Album_Search_Delete_Item: {
                 ClassAlbum.SubBean subBean = (ClassAlbum.SubBean) obj;
-                ArrayList<ClassAlbum.SubBean> mList = (ArrayList<ClassAlbum.SubBean>) mListAdapter.getmList();
-                // Ids are compared ignoring case, and the search stops at the first match.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).id.equalsIgnoreCase(subBean.id)) {
-                        mDeleteItemPosition = i;
-                        break;
-                    }
-                }
-                // Unlike the adapter path, this request passes null as its tag.
-                mSubscriber = new ProgressSubscriber<>(AlbumSearchActivity.this, mContext, true, ApiType.deleteClassAlbum, null);
+                // Like the adapter path, the row goes in as the tag, and a row whose delete is
+                // still pending is not sent again.
+                if (!mPendingDeleteIds.add(subBean.id)) {
+                    break;
+                }
+                mSubscriber = new ProgressSubscriber<>(AlbumSearchActivity.this, mContext, true, ApiType.deleteClassAlbum, subBean);
                 DataLoader.getInstance(mContext).deleteClassAlbum(mSubscriber, subBean.id);
 
                 break;
@@ -321,6 +336,13 @@
     public void onApiResult(Object respData, ApiType type, Object tag) {
         switch (type) {
             case classAlbum: {//相册列表数据
+                // Only the reply of the request still awaited is applied; one that a newer search
+                // or refresh has replaced is dropped without touching the list.
+                if (!isPendingListRequest(tag)) {
+                    break;
+                }
+                SearchRequest request = (SearchRequest) tag;
+                mPendingListRequest = null;
                 // A classAlbum reply of any other type leaves the list and both spinners
                 // untouched.
                 if (respData instanceof ClassAlbum) {
@@ -329,7 +351,7 @@
                     // An empty or null page ends paging, stops both spinners and shows the
                     // empty-state image. A first page clears the current list.
                     if (mList == null || mList.size() <= 0) {
-                        if (!isRemoreLoading) {
+                        if (!request.loadMore) {
                             mListAdapter.clear();
                         }
                         mSwipeView.setReLoadAble(false);
@@ -337,7 +359,7 @@
                         mSwipeView.ReLoadComplete();
                         mIvNoData.setVisibility(View.VISIBLE);
                     } else {
-                        if (!isRemoreLoading) {
+                        if (!request.loadMore) {
                             // Monitor words are applied only on a first page, and only when the
                             // reply carries non-empty words.
                             if (mType.equalsIgnoreCase("2") && !Utils.isTextEmpty(classAlbum.monitor_words)) {
@@ -371,18 +393,27 @@
             }
 
             case deleteClassAlbum: {//删除图片
-                // Any BaseBean reply counts as success. The loop stops right after removing the
-                // matching row, so the for-each loop never advances over the changed list. The
-                // adapter then redraws.
+                // The row travels as the tag, so each reply knows its own row even when deletes
+                // overlap; any reply ends the pending state of that row.
+                ClassAlbum.SubBean deleted = tag instanceof ClassAlbum.SubBean ? (ClassAlbum.SubBean) tag : null;
+                if (deleted != null) {
+                    mPendingDeleteIds.remove(deleted.id);
+                }
+                // Any BaseBean reply counts as success: the matching row is removed and the
+                // adapter redraws.
                 if (respData instanceof BaseBean) {
                     ArrayList<ClassAlbum.SubBean> arrayList = (ArrayList<ClassAlbum.SubBean>) mListAdapter.getmList();
-                    for (ClassAlbum.SubBean bean : arrayList) {
-                        if (mDeleteItemId.equals(bean.id)) {
-                            mListAdapter.getmList().remove(bean);
-                            break;
+                    if (deleted != null) {
+                        int position = indexOfItem(deleted.id);
+                        if (position >= 0) {
+                            arrayList.remove(position);
                         }
                     }
                     mListAdapter.notifyDataSetChanged();
+                    // Deleting the last row shows the empty-state image, as an empty page does.
+                    if (arrayList.isEmpty()) {
+                        mIvNoData.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             }
@@ -394,12 +425,63 @@
     @Override
     public void onApiError(ApiResult apiResult, ApiType type, Object tag) {
         super.onApiError(apiResult, type, tag);
-        // Stops the refresh spinner. A failed load-more also stops its spinner and restores the
-        // page number.
+        if (type == ApiType.classAlbum) {
+            // An error of a replaced list request is ignored, so it neither stops the spinner of
+            // the newer request nor moves its page number.
+            if (!isPendingListRequest(tag)) {
+                return;
+            }
+            SearchRequest request = (SearchRequest) tag;
+            mPendingListRequest = null;
+            mSwipeView.stopFreshing();
+            // A failed load-more also stops its spinner and restores the page number.
+            if (request.loadMore) {
+                mPageNo = request.pageNo - 1;
+                mSwipeView.stopReLoad();
+            }
+            return;
+        }
+        // A failed delete may be tried again.
+        if (type == ApiType.deleteClassAlbum && tag instanceof ClassAlbum.SubBean) {
+            mPendingDeleteIds.remove(((ClassAlbum.SubBean) tag).id);
+        }
         mSwipeView.stopFreshing();
-        if (type == ApiType.classAlbum && isRemoreLoading) {
-            mPageNo--;
-            mSwipeView.stopReLoad();
+    }
+
+    /**
+     * True when tag is the list request still awaited.
+     */
+    private boolean isPendingListRequest(Object tag) {
+        return tag != null && tag == mPendingListRequest;
+    }
+
+    /**
+     * Index of the row whose id equals id ignoring case, or -1 when no row has it; the search
+     * stops at the first match.
+     */
+    private int indexOfItem(String id) {
+        ArrayList<ClassAlbum.SubBean> mList = (ArrayList<ClassAlbum.SubBean>) mListAdapter.getmList();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id.equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What one list request asked for; it travels as the subscriber's tag and comes back with the
+     * reply or error.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final int pageNo;
+        final boolean loadMore;
+
+        SearchRequest(String keyword, int pageNo, boolean loadMore) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+            this.loadMore = loadMore;
         }
     }
 }
